The security and privacy screen always shows the same hard-coded toolbar title, whatever opened it. Apps that reuse this screen in a different context, such as an onboarding step or a settings page with its own wording, cannot give it a fitting title. The launcher should be able to supply a title when it starts the screen. The current title stays the default when none is given.

Today onCreate fetches the support action bar and calls setTitle with the literal "Segurança e Privacidade". It then fetches the action bar again to turn on the up button. Nothing the caller supplies reaches that title. The Intent that started the activity is never read, so the only way to change the wording is to edit this class. That is awkward for a screen that lives in a shared commons module and is meant to be reused.

The natural channel is the launching intent. Android already carries per-launch configuration there, and the activity can read it in onCreate before the toolbar is set up. I'll expose a public extra key so callers can put a title on any intent they build. I'll also add a small static factory that takes the caller's Activity and an optional title, so most callers never touch the key. I take Activity rather than Context because Activity is already imported and used in the click listener, which keeps the imports as they are. I move the literal into a private DEFAULT_TITLE constant and use it as the fallback, so the default text stays byte for byte what it is now. A string resource would be nicer, but the file does not use one for the title today, and changing that is a separate concern.

Edge cases: the extra may be missing, so getStringExtra returns null. It may also be empty or only whitespace, which would leave a blank toolbar. In all three cases I fall back to the default. The factory applies the same trim-and-empty test before it writes the extra, so the two paths agree on what counts as "no title". The title is resolved before the action bar null check, and it is only applied when an action bar exists, exactly as before. The up button setup, the RecyclerView wiring and the privacy policy button are untouched. Only the title source changes. The header comment claims onCreate sets up the toolbar the same way PrivacyPolicyActivity does. That is no longer strictly true once the title can be overridden, so I amend that sentence.

Examples. A plain launch with no extras shows "Segurança e Privacidade" today and still does afterwards, because the lookup yields null and falls back. A launch with the extra set to "Privacy" shows "Segurança e Privacidade" today, since the extra is ignored, and "Privacy" afterwards. A launch with the extra set to "   " shows the default in both cases.

Existing callers keep working. The Robolectric test builds the activity with no custom intent, so it gets the default title as before. A new test should build the activity from the factory's intent with a custom title and assert the support action bar's title equals it. A second test should check that a blank title falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Security and privacy screen that lists SecurityItems entries in a RecyclerView and offers a
  * button that opens the privacy policy screen. onCreate sets up the toolbar the same way
- * PrivacyPolicyActivity does. It then fills the list through SecurityAdapter, gives it a vertical
+ * PrivacyPolicyActivity does, except that a non-blank title passed in the launching intent
+ * replaces the default one. It then fills the list through SecurityAdapter, gives it a vertical
  * linear layout and marks it fixed-size. The button builds an explicit intent for
  * PrivacyPolicyActivity, passes it through PrivacyIntentConfigurer, and starts it. Views are
  * looked up through a lazily created cache keyed by view id.
@@ -35,7 +36,22 @@
 import shared.commons.core.security.ui.model.source.SecurityItems;
 
 public final class SecurityAndPrivacyActivity extends AppCompatActivity {
+   // Intent extra holding a title that replaces the default toolbar title.
+   public static final String EXTRA_TITLE = "com.ixtevik.commons.ui.security.EXTRA_TITLE";
+   // Title shown when the launching intent carries no usable title.
+   private static final String DEFAULT_TITLE = "Segurança e Privacidade";
    private HashMap viewCache;
+
+   // Builds an intent for this screen. A null or blank title keeps the default one.
+   @NotNull
+   public static Intent newIntent(@NotNull Activity activity, @Nullable String title) {
+      Intent intent = new Intent(activity, SecurityAndPrivacyActivity.class);
+      if(title != null && !title.trim().isEmpty()) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+
+      return intent;
+   }
 
    // Looks up a view by id once and keeps it for later calls.
    public View findCachedView(int id) {
@@ -57,9 +73,14 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_security_and_privacy);
       this.setSupportActionBar((Toolbar)this.findCachedView(R.id.toolbar));
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+      if(title == null || title.trim().isEmpty()) {
+         title = DEFAULT_TITLE;
+      }
+
       ActionBar actionBar = this.getSupportActionBar();
       if(actionBar != null) {
-         actionBar.setTitle("Segurança e Privacidade");
+         actionBar.setTitle(title);
       }
 
       actionBar = this.getSupportActionBar();
